The VERTCON3 callbacks are harder to read than their small jobs warrant. Each one can only be created through a throwaway outer object that holds nothing. Several bodies hide allocation inside conditions, test for null in roundabout ways, and carry a result variable through nested branches to a single return. Please bring these callbacks into plain, direct Java, so that the failure paths and the handling of the open grid file can be checked at a glance. Return codes, the default of 30, file lookups and the registered entry must all stay exactly as they are.

The callbacks here are small, yet two habits make them look more complicated than they are. The first is how they are created: every factory builds a fresh PeVtmVERTCON3 only to use the qualified form that an inner class demands. The second is the shape of the bodies, which read like C carried over into Java, with declarations up front, assignments inside conditions and one return at the bottom.

The creation problem comes from the nested classes being declared without static. A non-static inner class needs an enclosing instance, so fwd() has to write (new PeVtmVERTCON3()).new Forward(). The existing comment even apologises for this, saying that the instances carry no data. When a comment has to explain that an object exists only to satisfy the syntax, the declaration is what needs correcting.

None of the callbacks uses the enclosing instance. Forward and Inverse only pass their arguments to PeVtm.std_transform, and the other five work from their parameters, static calls and a local header object. So all seven can become static nested classes, and each factory becomes a plain construction such as new Forward(). The apologetic comment then turns false and has to go; a short line saying that the callbacks hold no state is enough.

I considered turning the callbacks into lambdas or method references, since each class supplies a single func. That would be shorter still, but it depends on the language level the build allows, which would still have to be checked, and it would move every body into a new form. Static nested classes work on any Java version, keep the class names, and solve the actual awkwardness. For the same caution I keep the seven factories instead of constructing the callbacks directly in the entry: they are package-level names, and keeping them costs one line each.

V3Constants gains most from straightening. Today its central condition does three things at once: it checks vt_consts with instanceof, allocates a PeVtmHdr and compares it with null, and opens the file. The parameter already has static type PeConstants, so the instanceof can only be false for null. The comparison after new can never fail, because a constructor expression either yields an object or throws. Only two of the three conditions carry information, and a reader has to work that out.

I would write those two as separate early exits. If vt_consts is null, return -1. Then create the header, and if file_open does not give 0, return -1. If from_file then fails, close the header and return -1; otherwise return whatever std_load_constants gives. The ownership rule for the file becomes visible this way: the only explicit close in this method sits on the header read failure, and on success the file is still open when std_load_constants is called.

The order of evaluation matters and has to survive. The present code reads the name from slot 15 and the limit from slot 12 before it looks at vt_consts. With a null vt_consts and a null slot 15, the result today is a NullPointerException, not -1. Moving the null check to the top would look tidier but would change that case, so it stays after both reads. The allocation also stays after the null check, as it is now.

Concrete inputs show that this path is stable. Suppose slot 15 is set, slot 12 is null and vt_consts is null. At present nearest starts at 0, becomes 30, the instanceof is false, and rc is returned with its initial -1. In the new form nearest takes the same 30, and the null check returns -1 before any header is created. If slot 12 instead holds an SI value of 0.4 and vt_consts is real, the cast truncates to 0 and the limit becomes 30, so from_file receives 30 in both forms.

V3Usable has the same allocation inside its condition. Separating it leaves a simple sequence: create the header, return false if the open fails, otherwise close it and return true. The existing remark that a damaged header goes undetected is still true and worth keeping, because it tells the reader what a true answer does not promise. I fold it together with the line above it about the table being usable when its file opens, so the method has one explanation at the top.

V3Filenames wraps its single lookup in a positive condition with a result array that starts as null. Inverting the test gives an immediate null for a null or empty name, followed by a one-element array literal. For "grid", both forms look up the name with a dot and VERTCON3_EXT appended and return an array of length one. For an empty string, both return null without a lookup. The null test still comes first in the inverted condition, so name.equals is never called on null.

V3Defaults and V3Interp are minor, but leaving them in the old shape would make the group inconsistent. V3Defaults only needs to return 1 after filling slot 15. V3Interp becomes a conditional expression: 30 when slot 12 is missing, and otherwise the truncated getValue. I keep the note that it does not share the zero fallback of V3Constants. If getValue gives 0, V3Interp returns 0 today and must still return 0. Unifying the two rules would be a change in results, which nobody has asked for.

From outside, the shape stays compatible. The table of vertical methods refers to PeVtmVERTCON3.vector, and that entry still receives callbacks of the same interface types from factories with the same names. The one source form that would stop compiling is a qualified creation through an outer instance elsewhere in the package. That is unlikely, since the factories exist for exactly this purpose, but a quick search before merging is sensible.

A test should pin the results that the restructuring could disturb most easily. V3Constants should give -1 for null constants when slot 15 is set, and should still throw for a null slot 15 even when the constants are null too. V3Filenames should give null for null and for the empty string, and one element for an ordinary name. V3Interp should give 30 for a missing slot 12 and 0 for a stored 0. V3Defaults should return 1 and leave slot 15 filled.

The file paths need a small grid on disk, or at least a name that does not resolve. For the latter I would expect V3Usable to answer false and V3Constants to answer -1, since both rely on a non-zero result from file_open. A file that opens but has a broken header is the useful third case: V3Usable says true, while V3Constants closes the header and returns -1. That difference exists today, and the straightened code makes it easier to see without altering it.

@@ -38,20 +38,17 @@
               v3filenames(),				//.filenames_func
               v3interp());					//.interp_func
               
-    /**
-     * A new outer instance is needed for each factory because the callback classes are inner
-     * classes; the instances carry no data.
-     */
-    static PeVTMethodFunction fwd()    { return (new PeVtmVERTCON3()).new Forward(); }
-    static PeVTMethodFunction inv()    { return (new PeVtmVERTCON3()).new Inverse(); }
-    static PeVTConstFunction v3const() { return (new PeVtmVERTCON3()).new V3Constants(); }
-    static PeVTDefaultsFunction v3defaults() { return (new PeVtmVERTCON3()).new V3Defaults(); }
-    static PeVTUsableFunction v3usable() { return (new PeVtmVERTCON3()).new V3Usable(); }
-    static PeVTFilenameFunction v3filenames() { return (new PeVtmVERTCON3()).new V3Filenames(); }
-    static PeVTInterpFunction v3interp() { return (new PeVtmVERTCON3()).new V3Interp(); }
+    /** Factories for the callbacks of the list entry; the callbacks hold no state. */
+    static PeVTMethodFunction fwd()    { return new Forward(); }
+    static PeVTMethodFunction inv()    { return new Inverse(); }
+    static PeVTConstFunction v3const() { return new V3Constants(); }
+    static PeVTDefaultsFunction v3defaults() { return new V3Defaults(); }
+    static PeVTUsableFunction v3usable() { return new V3Usable(); }
+    static PeVTFilenameFunction v3filenames() { return new V3Filenames(); }
+    static PeVTInterpFunction v3interp() { return new V3Interp(); }
               
 //	The following functions are used to execute the transformation:
-	final class Forward implements PeVTMethodFunction
+	static final class Forward implements PeVTMethodFunction
 	{
 		/**
 		 * The x and y arrays are ignored here; only the direction argument, 0 here and 1 in
@@ -64,7 +61,7 @@
 		}
 	}
 	
-	final class Inverse implements PeVTMethodFunction
+	static final class Inverse implements PeVTMethodFunction
 	{
 		public int func(PeVerttran vt, double[] x, double[] y, int offset,
 				double[][] constants, double[] params)
@@ -74,95 +71,78 @@
 	}
 
 //	The following functions are used to retrieve the parameters required for the transformation:
-	final class V3Constants implements PeVTConstFunction
+	static final class V3Constants implements PeVTConstFunction
 	{
 		public int func(PeConstants vt_consts, PeParameter[] parm_list, 
 				boolean get_lat_lon, PeGCSExtent extent)
 		{
-			PeVtmHdr hdr;
-			int      rc = -1;		/* error return code */
-			String   btable;
-			int      nearest;
-			
 			// Slot 15 must already be set, normally by V3Defaults; a null slot throws
 			// NullPointerException before any file is touched.
-			btable = parm_list[15].getName();
+			String btable = parm_list[15].getName();
 			// A missing slot 12, or an SI value that truncates to 0, selects 30 instead.
-			nearest      = parm_list[12] == null ? 0 : (int)parm_list[12].getValueSI();
+			int nearest = parm_list[12] == null ? 0 : (int)parm_list[12].getValueSI();
 			if(nearest == 0)
 				nearest = 30;
-			// A null vt_consts makes the instanceof false, and the method then returns -1 without
-			// opening anything.
-			if ((vt_consts instanceof PeConstants) && ((hdr = new PeVtmHdr()) != null) 
-				&& PeVtmVERTCON3Hdr.file_open(hdr, btable) == 0)
+
+			// Without vt_consts there is nothing to fill, so no file is opened.
+			if (vt_consts == null)
+				return -1;
+
+			PeVtmHdr hdr = new PeVtmHdr();
+			if (PeVtmVERTCON3Hdr.file_open(hdr, btable) != 0)
+				return -1;
+
+			// A header read failure closes the handle; a success leaves the file open for
+			// std_load_constants, whose code is returned.
+			if (PeVtmVERTCON3Hdr.from_file(hdr, nearest, 0) != 0)
 			{
-				// A header read failure closes the handle and keeps rc at -1; a success leaves the
-				// file open for std_load_constants, whose code is returned.
-				if (PeVtmVERTCON3Hdr.from_file(hdr, nearest, 0) == 0)
-				{
-					rc = hdr.std_load_constants(vt_consts, get_lat_lon, extent);
-				}
-				else
-					hdr.close();
+				hdr.close();
+				return -1;
 			}
-			return(rc);
+			return hdr.std_load_constants(vt_consts, get_lat_lon, extent);
 		}
 	}
 
-	final class V3Defaults implements PeVTDefaultsFunction
+	static final class V3Defaults implements PeVTDefaultsFunction
 	{
 		public int func(PeParameter[] parm_list)
 		{
-			int            rc = 1;  /* OK, always works */
-			// Always replaces slot 15 with catalog parameter 100047 and reports 1.
+			// Always replaces slot 15 with catalog parameter 100047 and reports 1 (OK).
 			parm_list[15] = PeParmList.getParameter(100047);
-			return(rc);
+			return 1;
 		}
 	}
-	final class V3Usable implements PeVTUsableFunction
+	static final class V3Usable implements PeVTUsableFunction
 	{
 		public boolean func(String table)
 		{
-			/* The table is usable if its file can be opened. */
-			PeVtmHdr hdr;
-			boolean  rc = false;
-		
-			// Success means only that the file opens; the header is not read, so a damaged header
-			// is not detected here.
-			if ((hdr = new PeVtmHdr()) != null && PeVtmVERTCON3Hdr.file_open(hdr, table) == 0)
-			{
-				hdr.close();
-				rc = true;
-			}
-			return(rc);
+			// The table is usable if its file can be opened; the header is not read, so a damaged
+			// header is not detected here.
+			PeVtmHdr hdr = new PeVtmHdr();
+			if (PeVtmVERTCON3Hdr.file_open(hdr, table) != 0)
+				return false;
+			hdr.close();
+			return true;
 		}
 	}
-	final class V3Filenames implements PeVTFilenameFunction
+	static final class V3Filenames implements PeVTFilenameFunction
 	{
 		public String[] func(String name)
 		{
-			String[] rc = null;  /* array of full file names */
 			// A null or empty name returns null; otherwise the name gets a dot and VERTCON3_EXT
 			// appended before the catalog lookup, for example "grid" becomes "grid.b".
-			if (name != null && !name.equals(""))
-			{
-				rc    = new String[1];
-				rc[0] = PeCSDcatalog.lookup(name+"."+PeVtmVERTCON3Hdr.VERTCON3_EXT);
-			}
-			return(rc);
+			if (name == null || name.equals(""))
+				return null;
+			return new String[] { PeCSDcatalog.lookup(name+"."+PeVtmVERTCON3Hdr.VERTCON3_EXT) };
 		}
 	}
-	final class V3Interp implements PeVTInterpFunction
+	static final class V3Interp implements PeVTInterpFunction
 	{
 		public int func(PeParameter[] parm_list)
 		{
-			int  interp = 30;
-	
-			// Returns the raw getValue of slot 12 without the zero-to-30 fallback that V3Constants
-			// applies.
-			if (parm_list[12] != null)
-				interp = (int)parm_list[12].getValue();
-			return(interp);
+			// A missing slot 12 gives 30; otherwise returns its raw getValue without the zero-to-30
+			// fallback that V3Constants applies.
+			return parm_list[12] == null ? 30 : (int)parm_list[12].getValue();
 		}
 	}
 }
